A page that shows the signed-in user's own category always gets every tile in it: continue watching, favourites and profiles. A screen that has no use for one of them, such as the profiles tile, cannot ask for the rows without it. Let the caller say which kinds of own tiles to leave out. If that leaves the own category with no tiles, its row should not appear. Profiles should be requested only when a profiles tile will really be shown, including on pages that hide nothing. Existing calls must keep compiling and get the same rows.

Today `invoke` takes only the categories and `hasNextPage`, so a caller has no say in what the user's own row contains. `myContent` keeps every `MyContent` item of the category and maps each one by its `Kind`. A screen that wants continue watching and favourites but no profiles tile would have to filter the finished `MyContentCategory` itself. By then the profile request has already been made for a tile that is thrown away.

The condition for that request is also broader than it needs to be. `hasMyContent` is true as soon as any category has type `MY_CONTENT`, whatever items it holds. In `myContent`, however, the profile is read in only one branch, `Kind.PROFILES`, for the title and the avatar. A signed-in user whose own category holds only favourites therefore waits for a profile that no tile uses. If I added hiding and left this condition alone, hiding the profiles tile would save nothing, so the two belong together.

I add a third parameter, `hiddenKinds`, a `Set<Kind>` that defaults to the empty set. `Kind` is already imported here and is what the mapping branches on, so a caller can name tiles in the model's own terms. One boolean per tile would need another parameter for every new kind. A constructor setting would not suit either, because the choice belongs to a page, while the action is injected and probably used for different pages. Filtering the input categories in the caller would mean rebuilding `ContentLibraryCategory` objects, which is clumsier than passing a set.

The decision about which items count has to be the same in both places, so I put it in one helper, `visibleItems`. It keeps the `MyContent` items and drops those whose kind is in `hiddenKinds`. The request condition asks whether any `MY_CONTENT` category has a visible item of kind `PROFILES`, and `myContent` maps the same visible items. The two therefore cannot disagree about whether a profile is needed. The sign-in check stays in both places, so a guest still causes no request and gets no own row.

Take a signed-in user and one `MY_CONTENT` category with the kinds `CONTINUE_WATCHING`, `FAVOURITES` and `PROFILES`. The present lines request profiles and give a row with three tiles. With the new lines and no third argument, the result is the same, request included. With `setOf(Kind.PROFILES)`, the row has `ContinueWatching` and `Favourites`, in that order, and no profiles are requested. If the category holds only `FAVOURITES`, the present lines still request profiles, whereas the new ones give the same single tile without asking.

Hiding can also leave nothing. With only `FAVOURITES` in the category and `setOf(Kind.FAVOURITES)` passed, a `MyContentCategory` with an empty list would be a row without content, so `myContent` returns null. The surrounding `mapNotNull` already drops null for guests, so it drops this row too. I apply this only when `hiddenKinds` is not empty. A category that arrives without any own items gives an empty row today, and a call that hides nothing should keep getting it.

Existing callers pass two arguments; the catalogue test, for example, passes a page's categories and `true` for a guest. Such Kotlin calls still compile because the new parameter comes last and has a default. The one difference they can notice is the missing request when no profiles tile is present, which also means that a failing profile request can no longer affect such a page. The comment above the condition describes the old rule, so it has to change with it.

Tests should pin down the three-tile category with and without the profiles tile hidden, and check that the first case never touches the profile repository. They should also cover a favourites-only category without a profile request, a category whose tiles are all hidden giving no row, and an empty own category still giving its empty row by default.

@@ -19,18 +19,29 @@
 
 /**
  * A page's rows: one per category, the user's own tiles only for a signed-in user (the profiles
- * tile showing the current profile), and a loader row while the page has more categories.
+ * tile showing the current profile), and a loader row while the page has more categories. The
+ * caller can hide some kinds of the user's own tiles.
  */
 class CreateCategoriesItemsAction @Inject constructor(
     private val createCategoryItemAction: CreateCategoryItemAction,
     private val profileRepository: ProfileRepository,
     private val userRepository: UserRepository,
 ) {
-    operator fun invoke(categories: List<ContentLibraryCategory>, hasNextPage: Boolean): Single<List<CategoryBaseItem>> {
-        // Profiles are requested only when the page has a MY_CONTENT category and the user is
+    /**
+     * Own tiles whose kind is in [hiddenKinds] are left out of the rows.
+     */
+    operator fun invoke(
+        categories: List<ContentLibraryCategory>,
+        hasNextPage: Boolean,
+        hiddenKinds: Set<Kind> = emptySet(),
+    ): Single<List<CategoryBaseItem>> {
+        // Profiles are requested only when the page shows a profiles tile and the user is
         // signed in; otherwise no request is made.
-        val hasMyContent = categories.any { it.type == ContentLibraryCategory.Type.MY_CONTENT }
-        val profile = if (hasMyContent && userRepository.isLoggedIn()) {
+        val showsProfilesTile = categories.any { category ->
+            category.type == ContentLibraryCategory.Type.MY_CONTENT &&
+                visibleItems(category, hiddenKinds).any { it.kind == Kind.PROFILES }
+        }
+        val profile = if (showsProfilesTile && userRepository.isLoggedIn()) {
             // The current profile is the one whose id matches getCurrentProfileId. If none
             // matches, the list is empty, and the profiles tile gets an empty title and a null
             // avatar.
@@ -45,7 +56,7 @@
                 if (category.type == ContentLibraryCategory.Type.MY_CONTENT) {
                     // Sign-in is checked again when mapping, so a guest's MY_CONTENT category is
                     // dropped from the rows.
-                    if (userRepository.isLoggedIn()) myContent(category, current.firstOrNull()) else null
+                    if (userRepository.isLoggedIn()) myContent(category, hiddenKinds, current.firstOrNull()) else null
                 } else {
                     // Other categories become ordinary rows, not grids.
                     createCategoryItemAction(category)
@@ -57,15 +68,31 @@
     }
 
     /**
-     * Only the category's MyContent items are kept; any other item in it is ignored.
+     * Only the category's MyContent items are kept, without the hidden kinds; any other item in
+     * it is ignored.
      */
-    private fun myContent(category: ContentLibraryCategory, profile: Profile?) = MyContentCategory(
-        category.items.filterIsInstance<lv.shortcut.model.ContentLibraryCategoryItem.MyContent>().map {
-            when (it.kind) {
-                Kind.CONTINUE_WATCHING -> MyContent.ContinueWatching
-                Kind.FAVOURITES -> MyContent.Favourites
-                Kind.PROFILES -> MyContent.Profiles(profile?.title.orEmpty(), profile?.avatar)
+    private fun visibleItems(category: ContentLibraryCategory, hiddenKinds: Set<Kind>) =
+        category.items.filterIsInstance<lv.shortcut.model.ContentLibraryCategoryItem.MyContent>()
+            .filterNot { it.kind in hiddenKinds }
+
+    /**
+     * When kinds are hidden and no tile is left, the result is null and the category gets no row.
+     */
+    private fun myContent(
+        category: ContentLibraryCategory,
+        hiddenKinds: Set<Kind>,
+        profile: Profile?,
+    ): MyContentCategory? {
+        val items = visibleItems(category, hiddenKinds)
+        if (items.isEmpty() && hiddenKinds.isNotEmpty()) return null
+        return MyContentCategory(
+            items.map {
+                when (it.kind) {
+                    Kind.CONTINUE_WATCHING -> MyContent.ContinueWatching
+                    Kind.FAVOURITES -> MyContent.Favourites
+                    Kind.PROFILES -> MyContent.Profiles(profile?.title.orEmpty(), profile?.avatar)
+                }
             }
-        }
-    )
+        )
+    }
 }
